The join detail screen has code for a listing's showcase pictures, but the screen never fills them in, so merchants' uploaded pictures go unseen. Pictures inside the description are shrunk to the page width with scaling switched off, so small print in a price table or certificate cannot be read.

Show the showcase pictures, and leave no empty section when a listing has none. Tapping a showcase picture or a description picture should open it full screen, where it can be magnified and dragged. Showcase pictures should be swipeable with a position count. A tap or Back closes the view.

The screen already has most of what it needs for the showcase and simply never uses it. setShowImg reads joinModel.getShowimg(), splits it into strings and binds them to the showImg list, yet init goes from setCompany to initSubList to initWebView without calling it. Whatever a merchant puts in that field is carried to the phone and then dropped.

The second half of the need is in the description page. Its viewport line pins both maximum-scale and minimum-scale to 1.0 with user-scalable=no, and the style caps every img at max-width:100%. That is reasonable for text, because the page keeps its shape. It also means a wide price table is squeezed to the phone's width and there is no way to look closer.

Both halves come down to looking at a picture properly, so I want one viewer that both places open. Calling setShowImg alone would fix the first gap and give the showcase the same unreadable small print. Loosening the viewport would let the description scale as a whole page, which would probably fight with whatever scrolls around it, and would do nothing for the showcase. A separate full-screen viewer leaves the page layout alone.

I build the viewer as a Dialog owned by the activity, not as a new screen, because this is a private detail of the listing and needs no manifest entry or layout file. Inside it is a horizontal RecyclerView with a PagerSnapHelper, so the paging comes from a library the class already depends on. A small counter sits at the bottom and is hidden when there is only one picture.

For the showcase I filter the strings before binding. I do not know for certain what stringsToList gives back for an empty field, so I accept either null or blank entries and keep only real ones. If nothing is left, showImg is set to GONE and the method stops; otherwise it is set to VISIBLE. A listing with no pictures therefore shows no empty block, and the page count never includes a blank page.

Take a showcase with three usable pictures. Today init never reaches setShowImg, so none of them is bound. With the new call all three are listed, and tapping the second passes position 1 to showPictures, which scrolls the pager there and sets the counter to 2/3. Swiping on brings it to 3/3, because the counter follows the page that is completely visible.

Description pictures are harder because they live inside the WebView. One route is to inject script that reports taps, which would need scripts running in the page and a bridge back to Java. The WebView can already say what lies under the finger through getHitTestResult, and that is enough. I accept both the plain image type and the image-inside-a-link type. Links here are swallowed by shouldOverrideUrlLoading anyway, so opening the picture takes no navigation away from anyone.

Timing matters for that hit test. The WebView refreshes the result on touch down, and not necessarily before the listener runs. I therefore ask for it in onSingleTapConfirmed, which arrives after the double-tap window has passed. The touch listener always returns false, so the WebView still receives every event. The confirmation comes through a handler and can arrive after onDestroy has cleared webView, so the callback checks the field first.

A description picture opens alone, with no swiping to its neighbours. The hit test gives one address, and collecting the rest would mean parsing the merchant's HTML. The viewer takes a list, so a single-element list covers this case without a second path through the code.

Magnifying needs an ImageView that drives its own matrix. It starts by fitting the whole picture in the view and tracks a zoom factor, with 1 meaning fitted. Pinching multiplies the factor around the fingers, and a double tap switches between fitted and enlarged. After every movement the position is corrected: a side shorter than the view is centred, and a longer one may not leave a gap at either edge. For example, in a view 1080 wide, a picture enlarged to 2160 and dragged until its left edge sits at 160 is pulled back to 0.

A fixed magnification would fail on the long strips that merchants often upload. A 750 by 5000 picture in a 1080 by 2100 view fits at 0.42, so it is only 315 wide. Doubling that still leaves it narrower than the screen. The double-tap factor is therefore the larger of 2 and whatever fills the width, about 3.43 here, and pinching may go to twice that. A 1600 by 800 picture already fills the width when fitted, so it gets the plain factor of 2 and a ceiling of 4.

Paging and dragging both want horizontal movement. While a picture is enlarged, or two fingers are down, the page asks its parent not to intercept, so a drag moves the picture. At factor 1 the pager gets the gesture back. The consequence is that a user has to return to the fitted size before swiping on, which also means no page is left enlarged off screen. Closing uses the confirmed single tap, so a double tap never closes the viewer by accident.

The dialog must not outlive the activity, for instance when the screen is recreated with a picture open. I keep it in a field and dismiss it at the start of onDestroy, ahead of the WebView clean-up, which stays as it is. The same field lets showPictures ignore a second quick tap while a viewer is already up. Callers start this activity with an ordinary Intent, and nothing about that changes.

The checks worth pinning down are mostly on the device. A listing with an empty showcase field should have showImg gone, and one with three pictures should open at the tapped one with the right count. The edge correction deserves exact cases: a shorter side centred, a gap at the start, a gap at the end, and a picture already covering the view left where it is. I would also tap plain text in the description to confirm that nothing opens, and recreate the activity with the viewer open to confirm that it closes cleanly.

@@ -2,20 +2,32 @@
  * Shows the details of one merchant listing, passed in as a serialized JoinModel under send_obj,
  * and lets the user open the company page or start an instant-message chat. init stops early when
  * the extra is missing. Otherwise it reports the view to the server, fills the banner, labels and
- * text fields, sets up a grid list, and appends a WebView that renders the listing's HTML
- * description. The click handlers read the joinModel field afterwards, and the webView field lets
- * onDestroy detach and destroy the WebView.
+ * text fields, sets up a grid list, lists the showcase pictures, and appends a WebView that renders
+ * the listing's HTML description. Showcase and description pictures open in a full-screen viewer
+ * when tapped. The click handlers read the joinModel field afterwards, and the pictureDialog and
+ * webView fields let onDestroy close the viewer and detach and destroy the WebView.
  */
 package com.torsaria.explore.activity.homepage;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +35,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,6 +69,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,6 +129,10 @@
      * early.
      */
     private WebView webView;
+    /**
+     * The full-screen picture viewer last opened by showPictures; null until a picture is tapped.
+     */
+    private Dialog pictureDialog;
 
     @Override
     protected void init() {
@@ -131,6 +150,7 @@
         setTitle(joinModel.getName());
         setCompany();
         initSubList();
+        setShowImg();
         initWebView();
     }
 
@@ -201,20 +221,112 @@
         banner.setIndicatorRadius(0);
     }
 
+    /**
+     * Lists the showcase pictures; tapping one opens the viewer at that picture. The list is hidden
+     * when the listing has no pictures.
+     */
     private void setShowImg(){
+        List<String> pictures = new ArrayList<>();
         List<String> m = EmptyUtils.stringsToList(joinModel.getShowimg());
+        if(m!=null){
+            for(String item : m){
+                if(!TextUtils.isEmpty(item)){
+                    pictures.add(item);
+                }
+            }
+        }
+        if(pictures.isEmpty()){
+            showImg.setVisibility(View.GONE);
+            return;
+        }
+        showImg.setVisibility(View.VISIBLE);
         showImg.setNestedScrollingEnabled(false);
         showImg.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<String, BaseViewHolder> sell = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_string_img,m) {
+        BaseQuickAdapter<String, BaseViewHolder> sell = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_string_img,pictures) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 ImageView img = helper.getView(R.id.img);
                 GlideApp.with(JoinDetailActivity.this)
                         .load(item)
                         .into(img);
+                img.setOnClickListener(view -> {
+                    int position = helper.getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        showPictures(pictures,position);
+                    }
+                });
             }
         };
         showImg.setAdapter(sell);
+    }
+
+    /**
+     * Opens the full-screen viewer on the picture at start. The pictures are swiped sideways, with
+     * a position count below them when there is more than one; a single tap or Back closes it.
+     */
+    private void showPictures(List<String> pictures, int start){
+        // A second quick tap must not stack another viewer on top of the first.
+        if(pictureDialog!=null && pictureDialog.isShowing()){
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(manager);
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ZoomImageView page = new ZoomImageView(JoinDetailActivity.this);
+                page.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                page.setOnClickListener(view -> dialog.dismiss());
+                return new RecyclerView.ViewHolder(page) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                GlideApp.with(JoinDetailActivity.this)
+                        .load(pictures.get(position))
+                        .into((ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return pictures.size();
+            }
+        });
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(start);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setText((start + 1) + "/" + pictures.size());
+        counter.setVisibility(pictures.size()>1 ? View.VISIBLE : View.GONE);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Between two pages neither is completely visible, and the old count stays.
+                int page = manager.findFirstCompletelyVisibleItemPosition();
+                if(page!=RecyclerView.NO_POSITION){
+                    counter.setText((page + 1) + "/" + pictures.size());
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = DisplayUtil.dip2px(this,24);
+        content.addView(counter, counterParams);
+        dialog.setContentView(content);
+        pictureDialog = dialog;
+        dialog.show();
     }
 
     private void initSubList(){
@@ -325,6 +437,29 @@
                 return true;
             }
         });
+        //点击图片查看大图
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Arrives with a delay, so the WebView may already have been released.
+                if(webView==null){
+                    return false;
+                }
+                WebView.HitTestResult hit = webView.getHitTestResult();
+                int type = hit.getType();
+                boolean isPicture = type==WebView.HitTestResult.IMAGE_TYPE
+                        || type==WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+                if(isPicture && !TextUtils.isEmpty(hit.getExtra())){
+                    showPictures(Collections.singletonList(hit.getExtra()),0);
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener((view, event) -> {
+            tapDetector.onTouchEvent(event);
+            // Only watches the touches; the WebView still handles every one of them.
+            return false;
+        });
         // The viewport meta fixes the scale to the device width, and the style shrinks wide images
         // to fit the page width.
         String head = "<html><header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
@@ -341,6 +476,11 @@
 
     @Override
     public void onDestroy() {
+        //关闭大图
+        if (null != pictureDialog) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
         //释放WebView
         if (null != webView) {
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -351,4 +491,133 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One page of the picture viewer. The picture starts fitted into the view, which is zoom 1;
+     * pinching or a double tap enlarges it, and an enlarged picture can be dragged.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private final Matrix pictureMatrix = new Matrix();
+        private final RectF shown = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
+        private float zoom = 1f;
+        /**
+         * Zoom reached by a double tap; pinching may go to twice this value.
+         */
+        private float tapZoom = 2f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom>1f ? 1f : tapZoom, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if(zoom>1f){
+                        moveBy(-distanceX, -distanceY);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            fit();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fit();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // An enlarged picture keeps the drag for itself; a fitted one leaves it to the pager.
+            getParent().requestDisallowInterceptTouchEvent(zoom>1f || event.getPointerCount()>1);
+            return true;
+        }
+
+        private boolean hasPicture() {
+            Drawable picture = getDrawable();
+            return picture!=null && picture.getIntrinsicWidth()>0 && picture.getIntrinsicHeight()>0
+                    && getWidth()>0 && getHeight()>0;
+        }
+
+        private void measureShown() {
+            shown.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            pictureMatrix.mapRect(shown);
+        }
+
+        private void fit() {
+            zoom = 1f;
+            if(!hasPicture()){
+                return;
+            }
+            pictureMatrix.setRectToRect(
+                    new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
+            measureShown();
+            // A long strip is very narrow when fitted, so a double tap at least fills the width.
+            tapZoom = Math.max(2f, getWidth() / shown.width());
+            setImageMatrix(pictureMatrix);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            if(!hasPicture()){
+                return;
+            }
+            float next = Math.max(1f, Math.min(tapZoom * 2, target));
+            pictureMatrix.postScale(next / zoom, next / zoom, focusX, focusY);
+            zoom = next;
+            moveBy(0, 0);
+        }
+
+        private void moveBy(float dx, float dy) {
+            if(!hasPicture()){
+                return;
+            }
+            pictureMatrix.postTranslate(dx, dy);
+            measureShown();
+            pictureMatrix.postTranslate(
+                    correction(shown.left, shown.right, getWidth()),
+                    correction(shown.top, shown.bottom, getHeight()));
+            setImageMatrix(pictureMatrix);
+        }
+
+        /**
+         * The shift that centres a side shorter than the view, or closes the gap a longer side
+         * leaves at either edge.
+         */
+        private static float correction(float start, float end, float size) {
+            if(end - start <= size){
+                return (size - start - end) / 2;
+            }
+            return start>0 ? -start : Math.max(0f, size - end);
+        }
+    }
 }
